The only way to change the device type sent with a login is the saved switch that flips the configured value. To get a particular type, whoever sets it has to know what is configured first. Please let a saved `KEY_DEVICE_TYPE` preference choose the login device type directly, accepting only "android" or "cradle". The existing switch should keep working, and both login paths should send the same type.

Each `initCall` overload starts from `DynoCloudApiServiceUtils.DYNOCLOUD_DEVICE_TYPE`. When the stored boolean `KEY_SWITCH_DEVICE_TYPE` is true, it maps "android" to "cradle" and anything else to "android". That flip is the only lever, so the type that reaches the server depends on a configured value the person flipping it may not know. The logic is also written out twice. A comment in the second overload warns that the two copies must be kept in step by hand, so adding an option to only one copy would make the timed and untimed logins disagree.

I will move the decision into one private helper that both overloads call. This fixes the duplication as part of the feature. The helper reads a stored string `KEY_DEVICE_TYPE`, using the configured type as the default instead of some sentinel. When nothing is stored, it therefore gets back exactly what the code starts from today. A stored value that differs from the configured one is used only if it is "android" or "cradle", which are the two values the toggle already knows. Anything else is logged with `LOGW` and ignored. The switch then runs as it does now, on top of the chosen value. I keep the switch rather than replace it, because existing installs may already have it set and expect that behaviour. `SPUtils.get` is probably generic over the default's type, as the Boolean cast suggests, so I keep the result as an Object and compare it with `equals`. That way a stored value of some other type does not trigger a ClassCastException.

Some examples, with the configured type "android". With nothing stored and the switch off, both the current and new code send "android". With the switch on, both send "cradle". With `KEY_DEVICE_TYPE` set to "cradle" and the switch off, the current code sends "android" and the new code sends "cradle". With the same setting and the switch on, the new code flips "cradle" back to "android", the same way the switch flips the configured value today. A stored "tablet" is ignored, so the result is the same as with nothing stored.

For edge cases, a configured type that is neither "android" nor "cradle" still works. The default equals the configured value, so the comparison short-circuits and no warning is logged when nothing is stored. The helper always returns a non-null string, because it starts from the configured constant and only ever assigns one of two literals or the checked stored value. The `login` call itself, its other arguments and the choice of service with or without a timeout stay as they are.

Tests should check that with no stored preference both overloads send the configured type unchanged. They should check that a stored "cradle" or "android" is sent as stored, and that the switch flips it. An unsupported stored string should be ignored. Both overloads should produce the same type for the same preferences.

@@ -25,16 +25,7 @@
 
     @Override
     public Call<DynoCloudResponseEntity<DynoCloudLoginDataEntity>> initCall(DynoCloudEmptyData params) {
-        // Starts from the configured device type. The stored boolean KEY_SWITCH_DEVICE_TYPE, which
-        // defaults to false, decides whether to swap it.
-        String device_type = DynoCloudApiServiceUtils.DYNOCLOUD_DEVICE_TYPE;
-        boolean isSwitchDeviceType = (Boolean) SPUtils.get("KEY_SWITCH_DEVICE_TYPE", false);
-        if (isSwitchDeviceType) {
-            // The swap is a toggle: "android" becomes "cradle", and any other value, including
-            // "cradle", becomes "android".
-            device_type = device_type.equals("android") ? "cradle" : "android";
-            LogUtils.LOGW(TAG, "device type is switched to " + device_type);
-        }
+        String device_type = resolveDeviceType();
         // This call sends the email and password instead of a bearer token, and the tokens come
         // back in its response data.
         return DynoCloudApiService.getDynoCloudApiServiceUser()
@@ -47,20 +38,38 @@
 
     @Override
     public Call<DynoCloudResponseEntity<DynoCloudLoginDataEntity>> initCall(DynoCloudEmptyData params, int timeoutInMillis) {
-        // Repeats the device-type logic of the single-argument overload, so a change to one must
-        // be mirrored in the other to keep both login paths sending the same type.
-        String device_type = DynoCloudApiServiceUtils.DYNOCLOUD_DEVICE_TYPE;
-        boolean isSwitchDeviceType = (Boolean) SPUtils.get("KEY_SWITCH_DEVICE_TYPE", false);
-        if (isSwitchDeviceType) {
-            device_type = device_type.equals("android") ? "cradle" : "android";
-            LogUtils.LOGW(TAG, "device type is switched to " + device_type);
-        }
+        String device_type = resolveDeviceType();
         return DynoCloudApiService.getDynoCloudApiServiceUser(timeoutInMillis)
                 .login(UserProfile.getUserProfile().getEmail(),
                         UserProfile.getUserProfile().getPassword(),
                         "YOUR_CLIENT_ID",
                         device_type,
                         "YOUR_CLIENT_SECRET");
+    }
+
+    // Shared by both initCall overloads so they always send the same device type. The stored
+    // string KEY_DEVICE_TYPE, which defaults to the configured device type, picks the starting
+    // value; only "android" and "cradle" are accepted from it. The stored boolean
+    // KEY_SWITCH_DEVICE_TYPE, which defaults to false, then decides whether to swap it.
+    private String resolveDeviceType() {
+        String device_type = DynoCloudApiServiceUtils.DYNOCLOUD_DEVICE_TYPE;
+        Object storedDeviceType = SPUtils.get("KEY_DEVICE_TYPE", device_type);
+        if (!device_type.equals(storedDeviceType)) {
+            if ("android".equals(storedDeviceType) || "cradle".equals(storedDeviceType)) {
+                device_type = (String) storedDeviceType;
+                LogUtils.LOGW(TAG, "device type is set to " + device_type);
+            } else {
+                LogUtils.LOGW(TAG, "unsupported stored device type ignored: " + storedDeviceType);
+            }
+        }
+        boolean isSwitchDeviceType = (Boolean) SPUtils.get("KEY_SWITCH_DEVICE_TYPE", false);
+        if (isSwitchDeviceType) {
+            // The swap is a toggle: "android" becomes "cradle", and any other value, including
+            // "cradle", becomes "android".
+            device_type = device_type.equals("android") ? "cradle" : "android";
+            LogUtils.LOGW(TAG, "device type is switched to " + device_type);
+        }
+        return device_type;
     }
 
     @Override
